The film detail page sizes the avatar grid (rewards, likes) by adding up the measured heights of freshly built cells. Each cell is measured as if it were a quarter of the whole screen width, with no allowance for the grid's padding, the spacing between columns, or a parent narrower than the screen. When the real column is narrower, a long nickname wraps onto more lines than the measurement expects. The grid then comes out too short and its bottom row gets clipped. Cells should be measured at the width the grid will actually give them.

At the end of `getView` the adapter measures every cell it returns. The width spec is `dmw / DEFA_GRID_NUM` in `AT_MOST` mode, and the height is unspecified. The comment there explains why: the film detail activity adds up the measured heights of fresh cells to size the grid. That means the heights have to match what the grid will draw. The height of a cell mostly depends on how many lines its nickname wraps to, and that depends on the width the cell is measured at.

`dmw` is a single number given to the constructor and, by its name and use, the display width. Dividing it by four assumes three things: the grid spans the whole screen, it has no padding, and there is no spacing between columns. A grid of avatars on a detail page almost certainly has some margin or spacing. Once it does, the real column is narrower than `dmw / 4`. A nickname that fits on one line at the measured width needs two at the real width. The summed height falls short, and the last row is cut off. There is a second mismatch. A GridView measures its children with an exact spec equal to its column width, while this code uses `AT_MOST`. A cell whose layout reacts to the mode, such as a wrap_content root or a view sized from its width, can report a different height from the one it gets on screen.

Here is an example. Take `dmw` of 1080, a grid with 24 pixels of padding on each side, and 16 pixels of horizontal spacing. Today every cell is measured against at most 270 pixels. The grid really lays out columns of (1080 − 48 − 3·16) / 4 = 246 pixels. A nickname about 260 pixels wide counts as one line in the measurement but is drawn on two. After the fix the same cell is measured at exactly 246, its height includes the second line, and the sum matches.

The best source for the width is the grid itself. `getView` already receives `parent`. For the grid's own cells this is the GridView, and the activity's pass over fresh cells probably hands over the same grid. After layout, `GridView.getColumnWidth()` returns exactly the width the grid will use for children, so I use it whenever it is positive. Before the grid has been measured it returns 0. In that case I work the width out from what is known: the parent's width if it has one (else `dmw`), minus the parent's left and right padding, minus `getHorizontalSpacing()` for the three gaps between four columns, divided by `DEFA_GRID_NUM`. This still improves on today's value before layout, because padding and spacing are set from XML and can be read at any time.

`getColumnWidth` and `getHorizontalSpacing` are only available from API 16. I don't want to depend on the app's minimum SDK, so I only read them behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check and an `instanceof GridView` test. On older devices, or with a different kind of parent, the calculation falls back to parent width and padding only. The result is never worse than today and is usually closer.

I considered changing what the constructor expects, for example taking the grid or a column width instead of `dmw`. The two subclasses pass `dmw` through this constructor, and the activity builds them, so changing that signature would spread the fix into other files for no gain. `parent` already carries the information. `dmw` keeps its constructor slot and becomes the fallback for an unmeasured parent. Its field comment should say so.

I also switch the width spec to `EXACTLY`, so the cell is measured the way the GridView will measure it. The activity only reads heights from these measurements, so the one visible difference is that the heights now match the drawn cells. The unspecified height spec stays as it is, since the grid lets cells take their natural height.

Edge cases. Some caller might pass a null parent when building fresh cells. Inflating with a null root works today, so the new width helper must not break that. With no parent it returns `dmw / DEFA_GRID_NUM`, which is exactly today's width. If the padding and spacing add up to more than the available width, the division could go negative, so I clamp the result at zero rather than build an invalid measure spec. The more/less cell goes through the same measurement. Its label is a short string resource, so it hardly depends on width, but measuring it the same way keeps row heights consistent.

Nothing else in the adapter changes. The tags "0" and "1" on the more/less cell, the Glide loading, the list copy in `updateAdapter`, `getCount`, `getItem` and `getItemId` all stay as they are. The comment above the measure call needs rewording so it explains why the width has to match the grid. The file needs two new imports, `android.os.Build` and `android.widget.GridView`.

A test should inflate cells into a GridView with known padding and spacing and check that the measured height of a cell with a long nickname equals the height the grid gives that cell after layout. The case to pin down is a nickname that fits on one line at `dmw / 4` but not at the real column width. A second case should call `getView` with a parent that has not been laid out yet. It should check that the fallback width subtracts padding and spacing from `dmw` on API 16 and above. A third case with a null parent should check that the cell is still measured at `dmw / DEFA_GRID_NUM`.

@@ -1,10 +1,12 @@
 package cn.com.quanefen.tomato.ui.film.film_detail.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<T> list;
     private boolean hasMore;
+    /** Screen width; only used to work out the cell width while the grid has not been laid out yet. */
     private int dmw;
 
     protected FilmDetailSquareIconAdapter(Context context, List<T> list, int dmw, boolean hasMore) {
@@ -82,9 +85,34 @@
                     .placeholder(R.color.black).error(R.color.black).into(iv_icon);
             tv_name.setText(nickName(item));
         }
-        // FilmDetailActivity sums the measured heights of fresh cells to size the grid.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(dmw / DEFA_GRID_NUM, View.MeasureSpec.AT_MOST),
+        // FilmDetailActivity sums the measured heights of fresh cells to size the grid, so measure at the width the
+        // grid really gives a cell; otherwise nicknames wrap onto more lines on screen than in the measurement.
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(cellWidth(parent), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return convertView;
     }
+
+    /**
+     * Width of one column of the grid the cells go into: the grid's own column width once it has been laid out,
+     * otherwise the parent's width (or the screen width before layout) less its padding and column spacing.
+     */
+    private int cellWidth(ViewGroup parent) {
+        if (parent == null) {
+            return dmw / DEFA_GRID_NUM;
+        }
+        boolean canReadGrid = parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (canReadGrid) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = parent.getWidth() > 0 ? parent.getWidth() : dmw;
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (canReadGrid) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (DEFA_GRID_NUM - 1);
+        }
+        return Math.max(available / DEFA_GRID_NUM, 0);
+    }
 }
